The logger appends to the same file forever. Every call opens the file in append mode and adds one line, so a busy log such as user.log only ever grows until someone trims it by hand or the disk fills up. Each log file should be capped at a fixed size. When a file reaches the cap, its contents should move to numbered backups with a bounded count, and the oldest backup should be dropped. New lines then start in a fresh file under the same name. Callers must not change, and entries must never be lost because of the rotation.

Today the three-argument putLog picks a charset for the message and resolves the file name. A null flnm becomes user.log under logFilePath, and any other name is appended to that directory. It then opens a FileWriter in append mode, prints one "[timestamp] message" line and closes it. Nothing ever looks at how big the target already is, so each file grows with every call and nothing bounds it. That is the gap. The fix belongs in this class, because it is the one place that decides where lines go.

I want size-based rotation with a fixed number of backups. When the file named by fileName has reached a limit, I rename it to fileName.1. Before that, fileName.1 shifts to fileName.2 and so on up to fileName.maxBackups, and the one already at maxBackups is deleted. The limit and the count become two static final fields next to logFilePath, named in the same camelCase style: maxLogSize at 10 MB and maxBackups at 5. They stay plain constants rather than a system property or a parameter. Making them settable is a separate concern, and every existing overload keeps its signature.

The check runs right before the FileWriter is created, in a new private helper rollOver(fileName). Putting it there means it applies to every overload, including the null-name fallback to user.log, without touching their bodies. The helper returns at once unless the path is an existing regular file whose length is at least maxLogSize. So the usual case costs two stat calls, and a missing file or a missing directory falls straight through to today's behaviour.

I also considered date-based rotation, where the current date is appended to the file name. Callers pass a name and then read that same file back; the test class writes LogTest.log several times and expects to find the lines in it. A dated name would break that, while size-based rotation keeps the active file under its original name.

Failure handling follows the file's existing habit of reporting on System.err with a StringBuffer-built message and carrying on. If the oldest backup cannot be deleted, or any shift or the final rename fails, the helper prints which file it could not handle and returns. The caller then opens the original file in append mode as before, so the entry is written to the oversized file rather than lost. Stopping at the first failed shift also avoids a later rename replacing a backup that the failed step left in place. A failure means the file simply grows a little further until a later call succeeds.

Rotation turns the open, print and close sequence into a multi-step operation on shared files. The method also already stores the writer in the static log field, so two threads can overwrite each other's reference today. I make the three-argument putLog static synchronized. Because every other overload funnels into it, one lock covers all writes from this JVM. The signature stays source and binary compatible. Separate processes writing the same file are not covered, and I accept that. The comment saying append mode keeps earlier entries becomes false once entries can move to a backup, so it gets reworded to say where they go. The header comment gains a sentence about rotation, and java.io.File has to be imported.

For an example, take user.log at 10,485,760 bytes, exactly 10 MB, with no backups. Under the present lines, putLog("x") appends "[timestamp] x" and the file keeps growing. Under the new lines, the length is not below maxLogSize, so user.log becomes user.log.1 and a fresh user.log holds just that one line. At 10,485,759 bytes the comparison is still below the limit. The line is appended, the file passes 10 MB, and the next call rotates it. With user.log.1 through user.log.5 already present, user.log.5 is deleted first, the rest shift up by one, and the full file becomes user.log.1.

A caller passing "no/such/dir/x.log" sees no difference. The path is not a file, so rollOver returns, the FileWriter throws, and the same "Can't open the log file: " message reaches standard error. Short runs that write a few lines to LogTest.log never approach the limit, so their contents are unchanged.

A test should create a file just under and just at maxLogSize in a temporary copy of the directory. It should then check that only the at-limit case yields a .1 backup with the old contents and a one-line active file. It should also check that a sixth rotation drops the oldest backup and that the count never exceeds maxBackups. The fixed directory makes that awkward today, so the test probably needs to work with files it pre-creates under logFilePath.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped lines to a log file under a fixed directory. The shorter putLog overloads
  * delegate to the three-argument one, which may re-decode the message between 8859_1 and KSC5601,
- * chooses the file, and writes one "[timestamp] message" line.
+ * chooses the file, and writes one "[timestamp] message" line. A file that has reached
+ * maxLogSize bytes is first rotated to numbered backups, keeping at most maxBackups of them.
  */
 package com.sybeto.jdf.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,6 +20,9 @@
 public class PutLog {
 	private static PrintWriter log;
     private static final String logFilePath = "/user/icm/logs/";
+	// Size at which a log file is rotated, and how many numbered backups are kept.
+	private static final long maxLogSize = 10L * 1024 * 1024;
+	private static final int maxBackups = 5;
 	private static String msgStr = null;
 	private static String fileNm = null;
 
@@ -41,7 +46,7 @@
 		putLog(msg,flnm,"");
 	}
 
-	public static void putLog(String msg, String flnm, String cs) {
+	public static synchronized void putLog(String msg, String flnm, String cs) {
 		String fileName;
 		String message = null;
 
@@ -67,7 +72,9 @@
 		}
 
 		try {
-			// Append mode keeps earlier entries, and the file is closed after each line.
+			// A full file moves to fileName.1 first; otherwise append mode keeps earlier
+			// entries in place. The file is closed after each line.
+			rollOver(fileName);
 			log = new PrintWriter(new FileWriter(fileName, true), true);
 			log.println(new StringBuffer("[").append(getTimestamp()).append("] ").append(message).toString());
 			log.close();
@@ -76,4 +83,33 @@
 			System.err.println(new StringBuffer("Can't open the log file: ").append(fileName).toString());
 		}
 	}
+
+	// Once a log reaches maxLogSize bytes it is renamed to name.1, older backups shift up to
+	// name.maxBackups and the oldest is dropped. On any failure the file is left in place and
+	// the caller keeps appending to it, so no entry is lost.
+	private static void rollOver(String fileName) {
+		File current = new File(fileName);
+		if(!current.isFile() || current.length() < maxLogSize) {
+			return;
+		}
+
+		File oldest = new File(new StringBuffer(fileName).append(".").append(maxBackups).toString());
+		if(oldest.exists() && !oldest.delete()) {
+			System.err.println(new StringBuffer("Can't delete the old log file: ").append(oldest.getPath()).toString());
+			return;
+		}
+
+		for(int i = maxBackups - 1; i >= 1; i--) {
+			File from = new File(new StringBuffer(fileName).append(".").append(i).toString());
+			File to = new File(new StringBuffer(fileName).append(".").append(i + 1).toString());
+			if(from.exists() && !from.renameTo(to)) {
+				System.err.println(new StringBuffer("Can't roll over the log file: ").append(from.getPath()).toString());
+				return;
+			}
+		}
+
+		if(!current.renameTo(new File(new StringBuffer(fileName).append(".1").toString()))) {
+			System.err.println(new StringBuffer("Can't roll over the log file: ").append(fileName).toString());
+		}
+	}
 }
